The product identifier constants each spell out the full application package prefix by hand, so the same long prefix appears eleven times. The part that actually tells the products apart is buried at the end of every line and hard to scan. A typo in any one copy of the prefix would go unnoticed until a purchase lookup fails. The prefix should be written once and each product should state only its own distinguishing part. Every identifier must keep exactly the string value it has today, because the store and existing purchases depend on it.

The interface ends with eleven product identifier constants, SKU_1 through SKU_11. Each is a string literal that starts with the same "com.dortedor.happymorningshypnosis." text and ends with a product-specific suffix such as "freeaudio", "allproducts" or "stopprocrastination". The comment above them already says they share the application's package prefix, but the code repeats that prefix in every literal. Only the tail of each line carries information, and the tails are hard to compare when the lines differ only at the far end.

The weakness is plain duplication. If someone adds a twelfth product and mistypes the shared part, the constant still compiles and looks like its neighbours. Nothing in the file ties the prefix to one place, so the mistake would only show up when the store fails to recognise the identifier. Writing the prefix once removes that risk and makes the list read as a list of product names.

I plan to declare one more constant, SKU_PREFIX, holding "com.dortedor.happymorningshypnosis." with the trailing dot. Each SKU then becomes SKU_PREFIX concatenated with its own suffix literal. I keep the prefix as a separate constant rather than deriving it from a runtime value such as the context's package name, because an interface field has to be initialised without a context, and a runtime value would stop these from being compile-time constants. Concatenating two compile-time constant strings is itself a compile-time constant in Java. So the values are still inlined and interned, can still serve as switch case labels or annotation values if any code uses them that way, and compare equal with == just as before.

I considered only improving the comment and leaving the literals alone, but that does nothing about the duplication. I also considered grouping the suffixes into an array and building identifiers in a loop. That would replace named constants with index lookups, and other code reads these by name. The tests pass Constatnts.SKU_4 and Constatnts.SKU_2 to a payment helper and compare Constatnts.SKU_3 with the "store_id" extra of an intent. Those names and values must stay exactly as they are, so each SKU keeps its own named field.

Here are two values worked through. Today SKU_8 is the literal "com.dortedor.happymorningshypnosis.createyourownopportunities". Under the new lines it is SKU_PREFIX + "createyourownopportunities", which the compiler folds to the identical string. Today SKU_1 is "com.dortedor.happymorningshypnosis.freeaudio". Afterwards it is SKU_PREFIX + "freeaudio", again the same characters. The dot lives in the prefix, so no suffix must begin with one, and I check each suffix so that none gains or loses a character.

One edge case comes from the file being an interface. Every field in it is implicitly public static final, so SKU_PREFIX becomes visible to every implementer. Those include StoreFragment, EditPlayListActivity and DownLoadMusicFromUrl, which inherit these names unqualified. A class field with the same name in an implementer would simply hide the inherited one, so nothing breaks. Probably no implementer declares such a field anyway. I keep the declaration in the file's existing "public static final String" style for consistency, even though the modifiers are redundant. The key constant and the other constants stay untouched.

The comment above the block currently says the identifiers share the package prefix. I reword it to say that each identifier is the prefix followed by the product's suffix and that the prefix is held once. That keeps it true of the new code. The file's opening comment also mentions the product identifier strings, and it stays true as written.

A test worth keeping or adding asserts that each SKU constant equals its full literal string, for example that SKU_3 equals "com.dortedor.happymorningshypnosis.powermeditation" and SKU_11 equals "com.dortedor.happymorningshypnosis.stopprocrastination". That pins down that the refactoring preserved every value the store relies on. The existing tests that compare intent extras against SKU_3 should still pass unchanged, because the strings they receive are the same.

@@ -53,17 +53,20 @@
 	public static final String BASE64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
 	/**
-	 * Product identifier strings that share the application's package prefix.
+	 * Product identifier strings. Each one is the application's package prefix followed by the
+	 * product's own suffix; SKU_PREFIX holds that prefix once. The concatenations are compile-time
+	 * constants, so every identifier keeps exactly the same string value.
 	 */
-	public static final String SKU_1 = "com.dortedor.happymorningshypnosis.freeaudio";
-	public static final String SKU_2 = "com.dortedor.happymorningshypnosis.allproducts";	
-	public static final String SKU_3 = "com.dortedor.happymorningshypnosis.powermeditation";
-	public static final String SKU_4 = "com.dortedor.happymorningshypnosis.confidencebooster";
-	public static final String SKU_5 = "com.dortedor.happymorningshypnosis.negativityshield";
-	public static final String SKU_6 = "com.dortedor.happymorningshypnosis.stopselfcriticism";
-	public static final String SKU_7 = "com.dortedor.happymorningshypnosis.beamorningperson";
-	public static final String SKU_8 = "com.dortedor.happymorningshypnosis.createyourownopportunities";
-	public static final String SKU_9 = "com.dortedor.happymorningshypnosis.loveandcherishyourself";
-	public static final String SKU_10 = "com.dortedor.happymorningshypnosis.positivethinking";
-	public static final String SKU_11 = "com.dortedor.happymorningshypnosis.stopprocrastination";
+	public static final String SKU_PREFIX = "com.dortedor.happymorningshypnosis.";
+	public static final String SKU_1 = SKU_PREFIX + "freeaudio";
+	public static final String SKU_2 = SKU_PREFIX + "allproducts";
+	public static final String SKU_3 = SKU_PREFIX + "powermeditation";
+	public static final String SKU_4 = SKU_PREFIX + "confidencebooster";
+	public static final String SKU_5 = SKU_PREFIX + "negativityshield";
+	public static final String SKU_6 = SKU_PREFIX + "stopselfcriticism";
+	public static final String SKU_7 = SKU_PREFIX + "beamorningperson";
+	public static final String SKU_8 = SKU_PREFIX + "createyourownopportunities";
+	public static final String SKU_9 = SKU_PREFIX + "loveandcherishyourself";
+	public static final String SKU_10 = SKU_PREFIX + "positivethinking";
+	public static final String SKU_11 = SKU_PREFIX + "stopprocrastination";
 }
